The monthly report tests only check that the oldest month in the picker reaches the PDF's title, and that the current month, picked by the first tap, filters signings. Nothing checks the other end of the picker, the newest month. Nothing shows that a month picked in the picker, not only the current one, decides which signings the report lists. Both tests also repeat the same login, menu and PDF-reading steps, which makes new cases costly to add. Cover both missing cases, without weakening any existing assertion.

The two existing tests walk the same path by hand. Each builds a LoginActivity and calls performLogin with a token the server issued and 3600. Each waits with Await.until on peekNextStartedActivity, builds MainActivity from the started intent and triggers menu_main_report on the toolbar. Each then takes the latest dialog as a ReportGenerationDialog. At the other end, each presses the confirm button, waits for the main screen to start something and reads the file named by EXTRA_FILE_PATH. The first test reads the raw bytes as ISO-8859-1. The second runs the file through PDFBox's text stripper.

The coverage has two gaps. First, the picker is only probed at its lower bound. The test pushes the value to -1, sees it held at 0 and expects the title to carry the month eleven months back. The class comment says the dialog offers a month of the last twelve, so the top index should stand for the current month. Nothing pins that: an off-by-one that offered next month, or stopped at last month, would pass both tests.

Second, the filtering test relies on the first tap on the date field, which picks the current month, and confirms without touching the picker. It therefore proves that the report filters by user and by month. It does not prove that the month travelling in the request comes from the picker. A dialog that always asked for the current month would pass it. The first test checks only the title label, which may well be formatted on the client side, so it does not close that gap either.

I want two new cases. One opens the picker, checks that its highest value is 11 and pushes the value past that. The value should be held at 11, mirroring how -1 is held at 0. After confirming, the report's title should carry the current month. The other seeds Jan with a signing this month ("a" repeated 64 times) and one eleven months back ("d" repeated 64 times). It picks index 0 and expects the extracted text to contain the "d" hash and not the "a" hash. That ties the picked value to the server-side filter rather than just the label.

Writing those two cases by copying the existing bodies would double the repeated login and menu code again. So the repeated steps become private helpers inside the test class. openMainAs takes an Accounts.User, logs in the same way with 3600 and returns the MainActivity. openReport triggers the menu item, asserts it was handled, as today, and returns the dialog. openMonthPicker taps the date field, idles the main looper and looks the fragment up by the "MonthYearPickerDialog" tag. confirm presses the button, waits and returns the started intent. reportBytes and reportText read the file the two existing ways. monthLabel formats today minus a number of months as yyyy-MM with Locale.ENGLISH.

I keep both reading styles rather than folding everything onto PDFBox. The first test's check is on raw bytes, and switching it to extracted text would change what it proves: the label is stored as plain bytes today. The new title check follows the first test and uses raw bytes too. The filtering case follows the second test and uses extracted text, for the same reason the existing comment gives: the hashes may not be stored as plain bytes.

The confirm helper also asserts that the started intent targets DocumentPreviewActivity. The first test already checks this. The second test never did, so routing it through the helper tightens that test slightly and loosens nothing. Every existing assertion stays: confirm is disabled before a month is picked, -1 is held at index 0, the "Audit report " title matches, "a" is present, and "b" and "c" are absent.

For the title check in the first test, the inline Calendar arithmetic becomes monthLabel(11). The label itself is unchanged. Say today is 2025-03-15. The existing code adds -11 months and gets 2024-04-15, formatted "2024-04". monthLabel(11) does the same add on a fresh Calendar and also gives "2024-04". The new top-bound test uses monthLabel(0), which for that date is "2025-03". The filtering test's seeded date is built with the same Calendar.add(MONTH, -11), so the signing always falls in the month at index 0.

The month-end edge behaves as it does today. On 2025-03-31, adding -11 months yields 2024-04-30, because Calendar clamps the day. The signing then still lies inside April 2024, the month the picker offers at index 0. Midnight could only matter if the clock crossed a month boundary during a single test. The existing tests carry that same exposure, so I do not guard against it.

The NumberPicker clamping deserves care. The existing test shows that setValue(-1) ends at 0. That means the selector wheel does not wrap, since a wrapping picker would have jumped to the maximum. With wrapping off, setValue(getMaxValue() + 1) is held at the maximum. So 11 is the expected value, matching twelve months numbered 0 to 11. I assert getMaxValue() directly as well, so the count of months offered is pinned and not just inferred.

In the filtering case I call setValue(0) explicitly rather than relying on where the picker happens to start. It probably opens on the current month, given that the first tap picks it, but the test should not depend on that. The positive button then reads the value, as the first test already relies on.

The helpers need no new imports. Calendar, SimpleDateFormat, Locale, Files, Paths, StandardCharsets, File, Loader, PDDocument and PDFTextStripper are all already imported. Each one is still used after the bodies move into helpers, so no import becomes dead. The helpers that wait declare throws Exception, like the test methods. The lambdas capture only effectively final locals and parameters.

The header comment at the top of the file describes exactly two tests: the first picks a month, the second places signings for two users in two years. It needs to mention the new top-bound case and the picked-month filtering case, so it stays accurate. The inline comments that explained the peek-then-take pattern and the ISO-8859-1 decoding move with their code into the helpers. The comment on the second test's confirm step stays where it is, since that step is unchanged in meaning.

@@ -6,7 +6,9 @@
  * tap on the date field, the confirm button sends the request, and the returned PDF path reaches
  * DocumentPreviewActivity as the EXTRA_FILE_PATH extra. The second test places signings for two
  * users in two years and checks that only the user's signing of the picked month appears in the
- * PDF's text.
+ * PDF's text. Further tests check that the newest month the picker offers is this month, and that
+ * a month picked in the picker, not only the one the first tap sets, decides which signings are
+ * listed.
  */
 package com.fenteto.certum.activities;
 
@@ -71,28 +73,83 @@
         server.stop();
     }
 
-    @Test
-    public void pickedMonthIsReportedAndOpened() throws Exception {
+    /**
+     * Logs the user in through performLogin with a token the server issued for them, with 3600 as
+     * its second argument, and opens the main screen with the intent the login started.
+     */
+    private MainActivity openMainAs(Accounts.User user) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // performLogin skips the form: it is given a token the server has already issued for the
-        // user, with 3600 as its second argument.
-        login.performLogin(server.accounts().issueToken(server.accounts().user("jan.kowalski@example.com")), 3600);
+        login.performLogin(server.accounts().issueToken(user), 3600);
         // peek leaves the intent in place, so getNextStartedActivity on the next line can still
         // take it.
         Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
                 .setup().get();
-
+    }
+
+    /** Picks Report from the toolbar menu and returns the ReportGenerationDialog it shows. */
+    private static ReportGenerationDialog openReport(MainActivity main) {
         assertTrue(((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.menu_main_report, 0));
         // The report menu item shows ReportGenerationDialog directly, so it is the latest dialog.
-        ReportGenerationDialog dialog = (ReportGenerationDialog) ShadowDialog.getLatestDialog();
+        return (ReportGenerationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the date field and returns the month picker dialog the tap opens. */
+    private static AlertDialog openMonthPicker(MainActivity main, ReportGenerationDialog dialog) {
+        dialog.findViewById(R.id.edit_text_report_date).performClick();
+        // Lets the picker's dialog fragment commit, so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("MonthYearPickerDialog")).getDialog();
+    }
+
+    /** Presses confirm and returns the intent that opens the returned PDF in the preview. */
+    private static Intent confirm(MainActivity main, ReportGenerationDialog dialog) throws Exception {
+        dialog.findViewById(R.id.report_generation_confirm_btn).performClick();
+        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(DocumentPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * The report's raw bytes; ISO-8859-1 maps each byte to one character, so they can be searched
+     * with contains.
+     */
+    private static String reportBytes(Intent preview) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(preview.getStringExtra("EXTRA_FILE_PATH"))),
+                StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The report's page text: PDFBox loads the file and its text stripper extracts the text, so
+     * content is found even where it isn't stored as plain bytes.
+     */
+    private static String reportText(Intent preview) throws Exception {
+        try (PDDocument report = Loader.loadPDF(new File(preview.getStringExtra("EXTRA_FILE_PATH")))) {
+            return new PDFTextStripper().getText(report);
+        }
+    }
+
+    /**
+     * The year-month label of today's month minus the given number of months; Locale.ENGLISH keeps
+     * the digits ASCII whatever the default locale is.
+     */
+    private static String monthLabel(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(month.getTime());
+    }
+
+    @Test
+    public void pickedMonthIsReportedAndOpened() throws Exception {
+        // performLogin skips the form: it is given a token the server has already issued for the
+        // user, with 3600 as its second argument.
+        MainActivity main = openMainAs(server.accounts().user("jan.kowalski@example.com"));
+        ReportGenerationDialog dialog = openReport(main);
         // No month picked yet: confirm can't be pressed.
         assertFalse(dialog.findViewById(R.id.report_generation_confirm_btn).isEnabled());
-        dialog.findViewById(R.id.edit_text_report_date).performClick();
-        // Lets the picker's dialog fragment commit, so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("MonthYearPickerDialog")).getDialog();
+        AlertDialog picker = openMonthPicker(main, dialog);
         NumberPicker months = picker.findViewById(R.id.numberPicker);
         // The oldest month offered is eleven months back; nothing before it can be picked.
         months.setValue(-1);
@@ -101,21 +158,26 @@
         assertEquals(0, months.getValue());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.report_generation_confirm_btn).performClick();
-        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, -11);
+        Intent preview = confirm(main, dialog);
         // The expected label is today's month minus eleven, the month at index 0, formatted as
-        // year-month; Locale.ENGLISH keeps the digits ASCII whatever the default locale is.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(first.getTime());
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(DocumentPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // ISO-8859-1 maps each byte to one character, so the file's raw bytes can be searched with
-        // contains.
-        String pdf = new String(Files.readAllBytes(Paths.get(preview.getStringExtra("EXTRA_FILE_PATH"))),
-                StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.contains("Audit report " + month));
+        // year-month.
+        assertTrue(reportBytes(preview).contains("Audit report " + monthLabel(11)));
+    }
+
+    @Test
+    public void newestMonthOfferedIsThisMonth() throws Exception {
+        MainActivity main = openMainAs(server.accounts().user("jan.kowalski@example.com"));
+        ReportGenerationDialog dialog = openReport(main);
+        AlertDialog picker = openMonthPicker(main, dialog);
+        NumberPicker months = picker.findViewById(R.id.numberPicker);
+        // Twelve months are offered, at indexes 0 to 11; the newest, at 11, is this month.
+        assertEquals(11, months.getMaxValue());
+        // Nothing after this month can be picked: the value is held at the highest index.
+        months.setValue(months.getMaxValue() + 1);
+        assertEquals(11, months.getValue());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reportBytes(confirm(main, dialog)).contains("Audit report " + monthLabel(0)));
     }
 
     @Test
@@ -129,33 +191,40 @@
         server.accounts().signings.add(new Accounts.Signing(jan.email, new Date(), "a".repeat(64), certificate));
         server.accounts().signings.add(new Accounts.Signing("anna.nowak@example.com", new Date(), "b".repeat(64), certificate));
         server.accounts().signings.add(new Accounts.Signing(jan.email, lastYear.getTime(), "c".repeat(64), certificate));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // As in the first test, login goes through performLogin with a token the server issued,
         // here for Jan.
-        login.performLogin(server.accounts().issueToken(jan), 3600);
-        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
-                .setup().get();
-
-        assertTrue(((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.menu_main_report, 0));
-        ReportGenerationDialog dialog = (ReportGenerationDialog) ShadowDialog.getLatestDialog();
+        MainActivity main = openMainAs(jan);
+        ReportGenerationDialog dialog = openReport(main);
         // The first tap on the date field picks this month.
         dialog.findViewById(R.id.edit_text_report_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms without opening a picker; the month set by the first tap is enough to enable
         // the button.
-        dialog.findViewById(R.id.report_generation_confirm_btn).performClick();
-        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        String text;
-        // PDFBox loads the file and its text stripper extracts the page text, so the hashes are
-        // found even where the content isn't stored as plain bytes.
-        try (PDDocument report = Loader.loadPDF(new File(shadowOf(main).getNextStartedActivity()
-                .getStringExtra("EXTRA_FILE_PATH")))) {
-            text = new PDFTextStripper().getText(report);
-        }
+        String text = reportText(confirm(main, dialog));
         assertTrue(text.contains("a".repeat(64)));
         assertFalse(text.contains("b".repeat(64)));
         assertFalse(text.contains("c".repeat(64)));
     }
+
+    @Test
+    public void anOlderPickedMonthListsThatMonthsSignaturesOnly() throws Exception {
+        Accounts.User jan = server.accounts().user("jan.kowalski@example.com");
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.MONTH, -11);
+        X509Certificate certificate = jan.cards.get(0).certificate;
+        // Jan signs "a" this month and "d" eleven months ago, in the oldest month offered; picking
+        // that month must list "d" and leave out "a".
+        server.accounts().signings.add(new Accounts.Signing(jan.email, new Date(), "a".repeat(64), certificate));
+        server.accounts().signings.add(new Accounts.Signing(jan.email, oldest.getTime(), "d".repeat(64), certificate));
+        MainActivity main = openMainAs(jan);
+        ReportGenerationDialog dialog = openReport(main);
+        AlertDialog picker = openMonthPicker(main, dialog);
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String text = reportText(confirm(main, dialog));
+        assertTrue(text.contains("d".repeat(64)));
+        assertFalse(text.contains("a".repeat(64)));
+    }
 }
